The storage usage card on the download screen can only say "已使用 0.0B/总共 257.6GB", because both figures are fixed text. It should be possible to draw the same card from real used and total byte counts, worded the same way with one decimal and a fitting unit, plus a bar showing the share used. At nine tenths or more it should stand out in the error colour. If the total is unknown, show only the used amount and no bar. The existing fixed row and card must keep looking as they do, since other code may use them.

The storage card is built from two shared lambdas. `storageUsageRow` lays out a centred line whose text is the literal "已使用 0.0B/总共 257.6GB", and `storageUsageCard` wraps that row in a full-width `Card`. Neither takes a number from anywhere, so the card claims nothing is used and the volume holds 257.6GB on every device, however much has been downloaded.

The cause is structural rather than a slip in the string. The object's own comment says the lambdas are shared because they capture nothing, and that content must stay free of captured state for that to hold. Figures that vary therefore have no way into `storageUsageCard` as it stands. Whatever shows real numbers has to receive them as arguments, which means a function beside the lambdas rather than another val.

One alternative is to let the row query the disk itself through the context. I decide against it. It would put file system work into composition, and it would force this object to decide what "used" means: the whole volume, or only the map downloads. The "0.0B" in the literal suggests the latter, but I am only inferring that. The caller probably knows which figure it wants, so I take two `Long` byte counts and leave the meaning there.

Another option is to change the type of `storageUsageCard` so that it accepts the two numbers. That would break any code that already passes it as a plain composable slot. I keep both vals with their present names and types, and add `StorageUsageCard(usedBytes, totalBytes, modifier)` as an internal function. A screen that wants real figures has to switch to it; nothing here makes that switch for it.

I do not want two copies of the card's look, because they would drift apart. The container colour, the 4 dp elevation and the full width move into a private `StorageCardFrame`, and the centred line with its 16 dp padding moves into a private `StorageUsageLabel`. The fixed row calls the label with the same literal and `nearlyFull = false`, which selects `bodyMedium` and `onSurfaceVariant`, the style and colour it has now. The fixed card hands the same row to the frame, so both keep their present appearance.

The wording should match the existing literal, so the formatter gives one decimal with the unit attached directly. I use steps of 1024 from B to TB. With `usedBytes` of 0 and `totalBytes` of 276595893862, the new card reads "已使用 0.0B/总共 257.6GB", the very text that is fixed today. If the app formats sizes elsewhere, it still has to be checked that it also counts in 1024s, or the two would disagree on screen.

A more ordinary case shows the difference. Take 3221225472 bytes used out of 137438953472. The fixed card can only say 0.0B of 257.6GB. The new one says "已使用 3.0GB/总共 128.0GB" and draws a bar filled to 0.0234375 of its width, in the primary colour, because that share is well below the warning level.

Rounding has one trap. With a plain limit of 1024, a value such as 1023.97 KB would stay in KB and then print as "1024.0KB". I move to the next unit from 1023.95, the point where one decimal would round up to 1024.0, so that value prints as "1.0MB". Whole bytes are unaffected: 1023 is below the limit and prints as "1023.0B", while 1024 becomes "1.0KB".

The number is formatted with `Locale.ROOT`. The default locale could bring a decimal comma or other digits, and the card would then stop matching the fixed wording. The surrounding labels are literal Chinese strings in any case, so following the device locale for the digits alone would gain nothing. This is the only reason for the `java.util.Locale` import.

The total may be missing, for instance while the caller has not read it yet. Dividing by zero, or showing "总共 0.0B", would be worse than saying less. When `totalBytes` is zero or negative the label is just "已使用" and the used amount, and no bar is drawn. The fraction stays at 0 in that case, so the warning colour cannot appear by accident either.

The used figure can also be odd. A negative count is floored to zero by the formatter and gives an empty bar. A count above the total keeps its true figure in the text while the fraction is clamped to 1, so the bar is simply full. I prefer that to clamping the text as well, because the mismatch then remains readable to someone trying to understand it.

For the warning I use a fixed share of 0.9, compared with at-or-above. With 128849018880 bytes used of 137438953472 the share is 0.9375, so both the label and the bar take the error colour from the theme. Colour is only a reinforcement here, since the figures say the same thing in words. I keep the limit as a private constant, as no caller has a reason to vary it yet.

For the bar I choose `LinearProgressIndicator` over two nested boxes with backgrounds, because it carries progress semantics for accessibility services without extra work. It takes its progress as a lambda. The card colours already rely on `surfaceContainer`, which arrives in material3 together with that overload, so the version in use should have it. The bar sits directly below the label because a `Card` lays its content out in a column, and its padding leaves the top at zero, since the label already brings 16 dp underneath.

Two comments need care. The header says every piece reads only theme values and resources, which is not true of a function that takes figures, so I mention the exception there and beside the note on capture-free lambdas. A test should pin the formatter at 0, 1023, 1024 and just under a megabyte, plus a negative count. A Compose test should check the label with and without a total, the bar's absence when the total is 0, and that the fixed card still shows its literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed pieces of the download screen UI as shared composable lambdas. These are the
  * search, selection and batch-action icons, a storage usage card, the loading and error slots for
- * async thumbnails, and text-and-icon pairs for each row's overflow menu. Every piece reads only
- * theme values and resources while composing, so it follows the current MaterialTheme.
+ * async thumbnails, and text-and-icon pairs for each row's overflow menu. Every shared lambda reads
+ * only theme values and resources while composing, so it follows the current MaterialTheme. The
+ * storage usage card also comes as a function, for callers that have real figures to show.
  * DownloadTaskItem takes the thumbnail slots and menu pairs from here and refers to this object by
  * its exact backtick name.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +44,13 @@
 
 import com.bradarel.historymap.R
 
+import java.util.Locale
+
 /**
  * Each val holds one composable lambda that captures nothing, so a single shared instance serves
  * every caller and recomposition. Content has to stay free of captured state for that sharing to
- * hold.
+ * hold. Anything that depends on the caller's data is a composable function with parameters
+ * instead, as StorageUsageCard is.
  */
 object `ComposableSingletons$MapDownloadScreenKt` {
   /**
@@ -133,6 +138,81 @@
    * The ColumnScope receiver lets Card accept this lambda directly as its content slot.
    */
   internal val storageUsageRow: @Composable ColumnScope.() -> Unit = @Composable {
+    StorageUsageLabel(text = "已使用 0.0B/总共 257.6GB", nearlyFull = false)
+  }
+
+  /**
+   * The content lambda is read only when this runs, after the object is initialised, so
+   * declaration order inside the object does not matter.
+   */
+  internal val storageUsageCard: @Composable () -> Unit = @Composable {
+    StorageCardFrame(content = storageUsageRow)
+  }
+
+  /**
+   * Share of the total from which the storage card switches to the error colour.
+   */
+  private const val NEARLY_FULL_FRACTION = 0.9f
+
+  private val storageUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+  /**
+   * The storage card for figures the caller supplies, with a bar for the share in use. A total of
+   * zero or less counts as unknown: the card then shows the used amount alone, without a bar.
+   */
+  @Composable
+  internal fun StorageUsageCard(usedBytes: Long, totalBytes: Long, modifier: Modifier = Modifier) {
+    val totalKnown = totalBytes > 0L
+    val fraction =
+      if (totalKnown) (usedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0).toFloat() else 0f
+    val nearlyFull = fraction >= NEARLY_FULL_FRACTION
+    val usedText = "已使用 ${formatStorageSize(usedBytes)}"
+
+    StorageCardFrame(modifier = modifier) {
+      StorageUsageLabel(
+        text = if (totalKnown) "$usedText/总共 ${formatStorageSize(totalBytes)}" else usedText,
+        nearlyFull = nearlyFull)
+      if (totalKnown) {
+        // The label above already leaves 16 dp below its text, so the bar adds no top padding.
+        LinearProgressIndicator(
+          progress = { fraction },
+          modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+          color = if (nearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+      }
+    }
+  }
+
+  /**
+   * Formats a byte count with one decimal and the unit attached, such as 257.6GB. Negative counts
+   * are shown as zero.
+   */
+  internal fun formatStorageSize(bytes: Long): String {
+    var value = bytes.coerceAtLeast(0L).toDouble()
+    var unit = 0
+    // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+    while (value >= 1023.95 && unit < storageUnits.lastIndex) {
+      value /= 1024.0
+      unit++
+    }
+    return "%.1f%s".format(Locale.ROOT, value, storageUnits[unit])
+  }
+
+  @Composable
+  private fun StorageCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+  ) {
+    // cardColors takes surfaceContainer as the container colour, and cardElevation takes 4 dp as
+    // the resting elevation. The card spans the full width.
+    Card(
+    modifier = modifier.fillMaxWidth(),
+    colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainer),
+    elevation = CardDefaults.cardElevation(4.dp),
+    content = content)
+  }
+
+  @Composable
+  private fun StorageUsageLabel(text: String, nearlyFull: Boolean) {
     // Filling the width lets the Center arrangement place the text mid-card, with 16 dp of padding
     // inside the card edges.
     Row(
@@ -140,25 +220,10 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically) {
       Text(
-        text = "已使用 0.0B/总共 257.6GB",
+        text = text,
         style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-  }
-
-  /**
-   * The content lambda is read only when this runs, after the object is initialised, so
-   * declaration order inside the object does not matter.
-   */
-  internal val storageUsageCard: @Composable () -> Unit = @Composable {
-    // cardColors takes surfaceContainer as the container colour, and cardElevation takes 4 dp as
-    // the resting elevation. The card spans the full width and gets storageUsageRow as its
-    // content.
-    Card(
-    modifier = Modifier.fillMaxWidth(),
-    colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainer),
-    elevation = CardDefaults.cardElevation(4.dp),
-    content = storageUsageRow)
+        color = if (nearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+    }
   }
 
   /**
